On the leave-day management screen, an approver sees the number of waiting requests on the second tab's label, but that number is fetched only when the screen is created. After some requests are dealt with, the label goes on showing the old figure until the screen is closed and reopened. Please keep the count current while the screen is in use: whenever the approver switches tabs or comes back to the screen. When nothing is waiting any more, the label should return to its plain text. These later updates should not raise the no-connection popup.

The pending count is a one-shot value today. At the end of onCreate, a user whose level is 1 triggers countForApprover, and the answer goes into the text of rb2. Nothing in the tab change listener asks for the number again: it swaps the fragment, sets the two text colours and stops there. The figure therefore describes the moment the screen opened, while the approver probably uses this very screen to bring that figure down.

The second half of the problem sits in onNext. It writes the label only when data is greater than 0, and has no other branch. With a single request per screen that is fine, because a count of 0 finds the label still carrying whatever text the layout gave it. Once the count is requested repeatedly, the same condition becomes a fault: a drop to 0 would leave the previous number standing. Repeating the request without touching this branch would solve only part of the need.

Take an approver who opens the screen with 5 requests waiting. At present the first answer has data equal to 5, and rb2 shows approve_leave_day_with_param formatted with 5. Suppose two are then handled and the approver goes to the other tab and back. No request goes out, so the label still says 5. With the new behaviour each switch sends a request, the answer carries 3, and the label is formatted with 3. If the remaining three are handled and the next answer is 0, the label returns to its original text.

For that last step I need to know the original text. I could look for a string resource to set, but I would be guessing which one the layout uses, and the two could drift apart later. Reading rb2.getText() right after the view is found, before the listener is registered and before any request is made, gives exactly what the layout put there. Keeping it in a field is enough, since onCreate reads it afresh whenever the activity is recreated.

Two moments seem right for refreshing. A tab switch is the natural one, because the listener already builds a new fragment each time and so reloads the tab; the number on the label should be as fresh as the list beside it. The other is coming back to the screen after something else covered it, such as the add form or a detail screen opened from a list. I prefer onRestart to onResume for this. onRestart does not run on first creation, so the opening request is not doubled, and it does not fire when a dialog merely takes focus. Polling on a timer would cost traffic for a number that matters only while someone is looking at it.

The connectivity popup needs some thought. countForApprover shows noti_internet_error when there is no connection, which is reasonable once at opening. If the refreshes used the same method, an offline approver would get that popup on every tab switch, on top of whatever the tab's own loading reports. So I keep countForApprover as it is for the opening case and give refreshes a quiet path that returns when getConnectivityStatus gives 0. The label then keeps its last known number, which is better than blanking it on no evidence. The existing empty onError has the same effect when a request fails.

The quiet path also has to respect the level. Users at other levels have the tab bar hidden and never fetch the count, but onRestart runs for everybody. Without a check, a level 2 user returning from the add form would start sending a request that is never sent for them now. Checking pmUser.level inside the refresh covers both places it is called from, so neither caller has to remember the rule.

Repeated requests also bring in an ordering problem that a single request never had. If the approver switches tabs twice quickly, two requests can be in flight, and the earlier one may answer last. With answers of 5 and then 3 arriving in reverse, the label would settle on the stale 5. I hold on to the current observer and drop it before starting the next one, so only the newest request can write the label. It also makes it harmless if a saved leave request leads to one refresh from onRestart and another from the switch back to tab 1.

To drop the old observer I use remove on the container from getCompositeDisposable, which both disposes the observer and lets go of it. Calling dispose alone would stop the answer, but the container would still gather one finished observer per tab switch for as long as the screen lives. This assumes the base class returns an ordinary RxJava CompositeDisposable, which is very probably so given the name and the add call. It is also worth checking that the base class disposes the container only when the activity is destroyed; if it did so on stop, a refresh after returning would be cancelled at once.

For anyone opening the screen nothing changes. ProfileFragment starts it with a bare intent, and that remains all it needs. The visible differences are a label that moves with the real count, and extra count requests from level 1 users. Those are a modest cost, since they happen only on a tab switch or a return.

The approach has a limit. If the tab 2 fragment lets someone approve a request in place, the label does not move at that instant; it catches up at the next switch or return. Making it immediate would mean the fragment telling the activity, which reaches beyond this class and can come later if it proves wanted.

Tests should pin down the sequence of answers 5, 3, 0 across tab switches, ending on the layout's own text, since that covers both the refresh and the reset. Beyond that, I would check that a user at another level sends no count request after returning to the screen, that going offline before a switch leaves the number alone and shows no popup from the count, and that a late answer to a superseded request does not reach the label.

@@ -1,9 +1,10 @@
 /*
  * Hosts the leave-day management screen, with a content area that starts on the tab 1 fragment.
  * Users at level 1 also get a two-button tab bar that swaps in the tab 2 fragment, and a
- * pending-count label fetched by countForApprover. Other levels never see the tab bar. The add
- * button opens AddNewLeaveDayActivity with request code 101, and a successful result brings back a
- * fresh tab 1. Both the up button and back close the activity.
+ * pending-count label. The count is fetched when the screen opens and again on every tab switch and
+ * every return to the screen. Other levels never see the tab bar. The add button opens
+ * AddNewLeaveDayActivity with request code 101, and a successful result brings back a fresh tab 1.
+ * Both the up button and back close the activity.
  */
 package vn.alralin.pama.activities;
 
@@ -42,9 +43,18 @@
     FragmentManager fragmentManager;
     /**
      * Read once in onCreate; its level decides whether tabs appear and its token authorises the
-     * count request.
+     * count requests.
      */
     PMUser pmUser;
+    /**
+     * The tab 2 label as the layout sets it, put back when no request is pending any more.
+     */
+    private CharSequence rb2DefaultText;
+    /**
+     * The latest count request, or null before the first one. Starting another request drops it, so
+     * that a late answer cannot overwrite a newer count.
+     */
+    private DisposableObserver<CountForApproverResponse> pendingCountObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,8 @@
 
         rb1 = findViewById(R.id.rb1);
         rb2 = findViewById(R.id.rb2);
+        // Read before any count arrives, while the label still has its text from the layout.
+        rb2DefaultText = rb2.getText();
         // Every check change creates a new fragment instance, so a tab reloads each time it is
         // selected. The selected tab's text turns white and the other gets the accent colour.
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -88,16 +100,25 @@
                     rb1.setTextColor(Color.parseColor("#E8963E"));
                     rb2.setTextColor(Color.parseColor("#ffffff"));
                 }
+                // The tab reloads its list, so the count on the label is brought up to date too.
+                refreshPendingCount();
             }
         });
 
-        // Only level 1 fetches the pending count; every other level hides the tab bar and stays on
-        // tab 1.
+        // Only level 1 fetches the pending count, here for the first time; every other level hides
+        // the tab bar and stays on tab 1.
         if (pmUser.level == 1) {
             countForApprover();
         } else {
             rgTab.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so the request made in onCreate is not doubled.
+        refreshPendingCount();
     }
 
     @Override
@@ -117,24 +138,51 @@
     }
 
     /**
-     * Requests the number of leave requests awaiting this approver. Without connectivity it shows
-     * the error popup and sends nothing.
+     * Requests the number of leave requests awaiting this approver when the screen opens. Without
+     * connectivity it shows the error popup and sends nothing.
      */
     void countForApprover() {
         if (NetworkUtil.getConnectivityStatus(this) == 0) {
             showPopup(getString(R.string.noti_internet_error), 3);
             return;
         }
-        getCompositeDisposable().add(NetworkService.countForApprover(pmUser.token)
+        requestPendingCount();
+    }
+
+    /**
+     * Brings the pending count up to date while the screen is in use. Does nothing for users other
+     * than level 1. Without connectivity it sends nothing and shows no popup, and the label keeps
+     * the last known count.
+     */
+    private void refreshPendingCount() {
+        if (pmUser.level != 1 || NetworkUtil.getConnectivityStatus(this) == 0) {
+            return;
+        }
+        requestPendingCount();
+    }
+
+    /**
+     * Sends the count request and shows the answer on the tab 2 label. Any earlier request is
+     * dropped first.
+     */
+    private void requestPendingCount() {
+        if (pendingCountObserver != null) {
+            // remove also disposes the observer.
+            getCompositeDisposable().remove(pendingCountObserver);
+        }
+        pendingCountObserver = NetworkService.countForApprover(pmUser.token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<CountForApproverResponse>() {
                     @Override
                     public void onNext(CountForApproverResponse countForApproverResponse) {
-                        // A count of 0 or less leaves the tab 2 label at its default text. For a
-                        // count of 5, the label is formatted with that 5.
+                        // A count of 0 or less puts the tab 2 label back to its default text, since
+                        // an earlier answer may have left a number there. For a count of 5, the
+                        // label is formatted with that 5.
                         if (countForApproverResponse.data > 0) {
                             rb2.setText(getString(R.string.approve_leave_day_with_param, countForApproverResponse.data));
+                        } else {
+                            rb2.setText(rb2DefaultText);
                         }
                     }
 
@@ -147,7 +195,8 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
+        getCompositeDisposable().add(pendingCountObserver);
     }
 
     @Override
